Right now only song screens are paced: every video or gallery request that arrives while nothing is loading or on screen starts a new interstitial. A user who closes one ad and opens the next photo or video gets another ad straight away. A failed video or gallery load also rewinds the song counter, so the next song brings an ad it never earned. Interstitials should have a minimum pause between them on every screen type. A song that falls due during that pause should get its ad right after the pause. A failed load should only affect the pacing of the screen that asked for it.

The manager keeps one piece of pacing state, the song counter `current`, checked against `MAX_LIMIT` (5). Every counted song request increments it and triggers `displayAd` when `current % MAX_LIMIT == 0`. The else branch of `showFullScreenAd` sends every VIDEO and GALLERY request straight to `displayAd`. The only thing that ever stops those requests is the early guard that drops calls while `mAdState` is WAITING or DISPLAYING. So nothing limits how often non-song screens show ads once the previous ad has closed.

The gallery adapter and the video detail fragment both call in with their screen types, probably on each item the user opens. A user who dismisses an ad on one photo and taps the next related story gets a fresh interstitial right away. That is the gap: nothing tracks time. The song counter spaces song ads by count. No mechanism spaces ads in general, and ads from different screens do not account for each other.

There is a second, related flaw in `onAdFailedToLoad`. It sets `current = MAX_LIMIT - 1` every time, and the comment explains this as retrying a failed song ad on the very next song. But the manager never records which screen type started the load. A failed VIDEO or GALLERY load also puts the counter at 4. The next song then shows an ad even if it is the first song of the session.

I want a minimum interval measured from the moment an ad actually ends, shared by all screen types. I will record that moment in a new field using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. It needs an `android.os.SystemClock` import, which fits beside the existing `android.content.Context` import. The end moment is set in `onAdClosed`. It is also set in `onAdLeftApplication`: that callback already puts the state back to NONE, so the pause has to start there too, or the user would come back from the click-through into an unpaced app. If `onAdClosed` fires later, it overwrites the time, so the pause runs from the real dismissal. A failed load does not start a pause, because the user saw nothing.

I considered using a timestamp of when the ad was shown, set in `onAdLoaded`. That would let a long-viewed ad eat most of the pause. Measuring from the end matches what the user experiences. I also considered turning VIDEO and GALLERY into counters like SONG. That only swaps one fixed cadence for another and still lets a burst of taps stack ads. A time gap shared across types is what "not back to back" means. The song counter stays as it is, so song screens are paced by count and by time.

A small private helper answers whether the pause is still running. It treats a stored time of 0 as "no ad has ended yet". That is safe because an ad cannot close at elapsed time 0. Non-song requests go to `displayAd` only when the helper says the pause is over. For songs, the interaction with the counter needs care. If the request that makes `current % MAX_LIMIT == 0` lands inside the pause and is simply skipped, the counter sits at a multiple of 5 and the user has to wait five more songs. So in that case I put the counter back to `MAX_LIMIT - 1` and return. Each later song during the pause goes 4 to 5 and back to 4. The first song after the pause reaches 5 and shows the ad. The existing failure path already uses the same rewind for the same reason.

To fix the failure attribution, `displayAd` takes the screen type. It stores that type next to the WAITING state before the load starts. `onAdFailedToLoad` rewinds the song counter only when the stored type is SONG. A failed VIDEO or GALLERY load just returns the state to NONE and leaves the counter alone. The stored type goes back to NONE when an ad fails, closes, or the user leaves the application, so a stale type cannot leak into a later failure. `displayAd` is private, so changing its parameters affects no other file. The public `showFullScreenAd(Context, AdScreenType)` and `getInstance()` keep their signatures, and the two existing call sites compile as before.

For the interval I pick 60 seconds, held in a final field next to `MAX_LIMIT`, in the same style. This is a product choice rather than something the code dictates. Keeping it in one named field makes it easy to tune.

Two examples. Suppose a gallery ad closes at time T and the user opens another photo at T+10s. Today that request finds the state NONE and loads a second ad. With the change it is ignored, and a gallery request at T+61s loads one normally. Now suppose a video ad closes at T and the counter is at 4 when the next song arrives at T+20s. Today `current` becomes 5 and an ad loads. With the change the counter goes back to 4 and nothing loads. A song at T+70s makes it 5 again and loads the ad. Third example: a video load fails while `current` is 1. Today `current` jumps to 4, so the next song shows an ad. With the change `current` stays 1, and a song ad comes after four more counted songs.

Edge cases. The first request after launch is not blocked, because the stored end time starts at 0. Requests during WAITING or DISPLAYING are still dropped by the unchanged early guard and still do not touch the counter. A song load that fails still retries on the next song: the stored type is SONG, so the counter still goes to 4. If `onAdLeftApplication` and `onAdClosed` both fire, the later one wins, which only lengthens the pause.

Comments need mending. The class header says other screen types show an ad on every request, which will no longer be true. The comment above the song check says songs 5, 10, 15 each load an ad, which now holds only outside the pause. The failure comment has to say the rewind applies only to song loads.

A test should pin down the following. A VIDEO or GALLERY request within 60 seconds of `onAdClosed` or `onAdLeftApplication` does not call `displayAd`, and one after the interval does. A song request that reaches the limit during the pause leaves `current` at 4, and the next song after the pause loads. `onAdFailedToLoad` after a GALLERY load leaves `current` unchanged, while after a SONG load it sets `current` to 4. The pause helper should read time through `SystemClock` so the test can control it, for example with Robolectric's shadow clock.

@@ -2,12 +2,15 @@
  * A single lazily created instance decides when to show a full-screen interstitial ad and drives
  * its load-then-show cycle. Requests are ignored while an earlier ad is still loading or on
  * screen. Song screens show an ad only on every fifth counted request, while the other screen
- * types show one on every request. displayAd builds a new ad with this object as its listener, so
- * the SDK callbacks move the state from WAITING to DISPLAYING and back to NONE.
+ * types show one on every request, and no screen type starts a new ad until a minimum pause has
+ * passed since the last ad was closed or clicked through. displayAd builds a new ad with this
+ * object as its listener, so the SDK callbacks move the state from WAITING to DISPLAYING and back
+ * to NONE.
  */
 package com.obvevo.dev.bajao.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,16 @@
 
     private final int MAX_LIMIT = 5;
 
+    // Shortest pause between the end of one interstitial and the start of the next, shared by
+    // every screen type so ads from different screens cannot follow each other back to back.
+    private final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime() at which the last ad was closed or left; 0 means no ad has ended yet.
+    private long mLastAdEndedAt = 0;
+
+    // Screen type that started the load in flight, so a failure only affects that type's pacing.
+    private AdScreenType mLoadingType = AdScreenType.NONE;
+
     private InterstitialAd mInterstitialAd;
 
     public static AdManager getInstance() {
@@ -58,17 +71,30 @@
             current++;
 
             // With a limit of 5, counted song requests 5, 10, 15 and so on each load an ad, and
-            // the four in between do nothing.
+            // the four in between do nothing, unless the pause after the last ad is still running.
             if (current % MAX_LIMIT == 0){
-                displayAd(mContext);
+                if (isCoolingDown()){
+                    // Hold the counter one short of the limit so the first song request after
+                    // the pause gets the ad instead of waiting for another five songs.
+                    current = MAX_LIMIT - 1;
+                    return;
+                }
+                displayAd(mContext, mType);
             }
 
-        } else
-            displayAd(mContext);
+        } else if (!isCoolingDown())
+            displayAd(mContext, mType);
 
     }
 
-    private void displayAd(Context mContext){
+    // True while the pause after the last closed or clicked-through ad is still running.
+    private boolean isCoolingDown(){
+        if (mLastAdEndedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastAdEndedAt < MIN_AD_INTERVAL_MS;
+    }
+
+    private void displayAd(Context mContext, AdScreenType mType){
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.intersterialAd));
         mInterstitialAd.setAdListener(this);
@@ -79,6 +105,7 @@
         // State is set before loading starts, so any request made while the load is in flight is
         // rejected by the guard in showFullScreenAd.
         mAdState = AdState.WAITING;
+        mLoadingType = mType;
 
         mInterstitialAd.loadAd(mBuilder.build());
     }
@@ -88,6 +115,8 @@
 
         Log.d("onAdClosed()");
         mAdState = AdState.NONE;
+        mLoadingType = AdScreenType.NONE;
+        mLastAdEndedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -95,9 +124,12 @@
         Log.d("onAdFailedToLoad() "+errorCode);
         super.onAdFailedToLoad(errorCode);
 
-        // Setting the counter to 4 makes the very next song request reach 5, so a failed load is
-        // retried at once instead of five songs later.
-        current = MAX_LIMIT - 1;
+        // For a failed song ad, setting the counter to 4 makes the very next song request reach
+        // 5, so the load is retried at once instead of five songs later. Failed video or gallery
+        // loads leave the song counter alone. No ad was seen, so no pause is started.
+        if (mLoadingType == AdScreenType.SONG)
+            current = MAX_LIMIT - 1;
+        mLoadingType = AdScreenType.NONE;
         mAdState = AdState.NONE;
     }
 
@@ -106,6 +138,9 @@
         Log.d("onAdLeftApplication()");
         super.onAdLeftApplication();
         mAdState = AdState.NONE;
+        mLoadingType = AdScreenType.NONE;
+        // The pause starts here too; a later onAdClosed moves it to the real dismissal.
+        mLastAdEndedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
